A cart and its unique-ID record are meant to share one ID, but today that only holds if the record is attached before the cart gets its ID. Attach it afterwards, or to a cart constructed with an ID, and the record silently keeps whatever ID it had, so it can point at the wrong cart. Make the two agree in either order: a record attached to a cart that has an ID must take that ID, replacing its own. A cart that was never given an ID must leave the attached record's ID untouched. Correct the comments that describe the old ordering rule.

The rule this class has to keep is written above setID: the cart's unique ID stands under the cart's ID, in CARTUNIQUEID.CART_ID. So the cart and its attached record should carry the same number whenever the cart has one. The present code keeps that rule at only one moment, when setID runs and a record is already attached. At every other moment the two are free to drift apart.

The cause is that the hand-off is one-sided. setID passes the new ID to super and then, if cartUniqueID is not null, to the record. setCartUniqueID only assigns the field and never looks at the cart's ID. The constructor that takes an ID calls super(id) and nothing more, and no record can be attached to the cart at that point. The comment inside setID admits the gap and tells callers to attach the record first, which is an ordering trap, not a contract I want to keep.

An example shows it. Take new Cart(7) and attach new CartUniqueID(3). Under the present lines the cart holds 7 and the record still holds 3, with no error. The same happens with new Cart(), setID(7) and then the attachment of that record: setID finds no record, and the later setter leaves 3 in place. With the new lines both sequences end with the record at 7, because the setter hands over the ID the cart was given earlier.

The other order already works and has to go on working. For new Cart() with record 3 attached and then setID(7), the present code sets the record to 7, and so does the new code. If setID is never called, the record stays at 3 in both. That last case matters: a cart without an ID has nothing to hand over, and overwriting a record's real ID with a default zero would swap one mismatch for a worse one.

So the setter needs to know whether the cart has been given an ID, and which. I keep that in Cart itself, in a nullable Long called givenID, written by the constructor that takes an ID and by setID. A primitive long would force me to treat some number as "none", and nothing here says that 0 is reserved. Today setID(0) passes 0 on to an attached record like any other value, so an explicitly given 0 should count as given on the attach path too.

Asking the superclass for its current ID at attach time would be the obvious alternative. It would save a field, but it would not by itself say whether the ID was ever given or is merely a default, and that distinction is what protects a record on a cart without an ID. Another route is to throw when the IDs disagree. That would turn a documented sequence into a failure for callers, whereas the rule above setID already says which of the two IDs is right.

The field deliberately has no initializer. I have not checked whether the superclass constructor calls setID. If it does, the override runs before Cart's own field initializers, and an explicit null initializer would then wipe the value just stored. Without one the stored value survives, and the constructor assigns the same ID again anyway. In that early call cartUniqueID is still null, so the hand-off does nothing, which is right.

The hand-off itself goes into one private method used by both setID and setCartUniqueID. It returns when there is no record or no given ID, and otherwise sets the record's ID. With two entry points carrying the same condition, one shared place keeps them from diverging again. In setID the remembered value is stored before the method is called, so the record receives the new ID and not the previous one.

Existing callers should see little difference. PDCart attaches new CartUniqueID(id) and also calls setID(id) on a cart; the numbers there are probably the same one, in which case the hand-off just writes an equal value. It also sets a primary ID on the attached record, and the hand-off calls nothing but setID on the record. The setter still stores the very instance it is given, so later calls through getCartUniqueID reach the same object as now.

The class declares serialVersionUID as 1L, so I leave that number alone. One more instance field is a compatible change under Java serialization: a reader without it skips the value, and data written without it comes back with null. Such a cart then behaves as if it had been given no ID until setID is called, which is today's behaviour for the setter. Making the field transient would lose the remembered ID on every round trip, so the problem would return for any cart that has been sent or stored.

Some edges are worth stating. Attaching null still detaches the record and touches nothing else. Replacing one record with another puts the new one under the cart's ID and leaves the old one as it was. Attaching the same record to two carts that both have IDs leaves it with the ID handed over last, since the record holds only one. Code that changes the record's ID directly after attaching it still bypasses the cart, and I do not try to police that here.

The comments have to follow: the header says the hand-off lives in setID, and the note in setID recommends an order that no longer matters. A test should pin down both orders ending at 7, the constructor path with a record that starts at 3, a cart without an ID leaving 3 alone, and a second setID moving the record along. It should also cover null, an explicitly given 0, and a serialization round trip followed by an attachment, because that last case is the one that depends on the field being stored.

@@ -1,8 +1,11 @@
 /*
  * Holds one cart as a persistent record: its number and type, its unique-ID record, the cleanroom
  * batch and sterilization run it is linked to, when and where it was last used, its plant and its
- * status. Apart from the ID hand-off in setID and the date conversion in setLastUsedTimeStamp,
- * every member is a plain getter or setter with no checks.
+ * status. The unique-ID record stands under the cart's own ID, so the cart hands its ID to the
+ * record both when the ID is set and when a record is attached; the two may come in either order.
+ * A cart that was never given an ID leaves the ID of an attached record alone. Apart from this
+ * hand-off and the date conversion in setLastUsedTimeStamp, every member is a plain getter or
+ * setter with no checks.
  */
 package obvatia.bl.ors;
 
@@ -16,6 +19,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The ID this cart was last given, by the constructor or by setID; null while it has been given
+	 * none. It is a Long because a plain long could not tell "no ID yet" from an ID of 0.
+	 * There is no initializer on purpose: it would run after the superclass constructor and wipe
+	 * an ID that setID had stored during that constructor.
+	 * The field is serialized with the cart. Data written without it reads back as null, and the
+	 * cart then counts as having no ID to hand over until setID is called.
+	 */
+	private Long givenID;
+
 	private int cartNumber;
 	private CartType cartType;
 	private CartUniqueID cartUniqueID;
@@ -26,22 +39,33 @@
 	private Status status;
 	private SterilizationRun sterilizationRun;
 
+	/**
+	 * A cart that has its ID from the start. A unique-ID record attached to it takes over this ID.
+	 */
 	public Cart(long id) {
 		super(id);
+		givenID = id;
 	}
 
+	/**
+	 * A cart without an ID. A unique-ID record attached to it keeps its own ID until setID gives
+	 * the cart one, which then goes to the record as well.
+	 */
 	public Cart() {
 	}
 
-	/** the cart's unique ID stands under the cart's ID (CARTUNIQUEID.CART_ID), as PDCart loads it and creates it with a new cart */
+	/**
+	 * Gives the cart its ID and hands the same ID to the unique-ID record, if one is attached.
+	 * The cart's unique ID stands under the cart's ID (CARTUNIQUEID.CART_ID), as PDCart loads it
+	 * and creates it with a new cart. With no record attached, only the cart's own ID changes;
+	 * a record attached later gets the ID in setCartUniqueID.
+	 */
 	@Override
 	public void setID(long id) {
 		super.setID(id);
-		// With no unique-ID record attached, only the cart's own ID changes. A record attached
-		// later through setCartUniqueID keeps whatever ID it had, so attach it before setting the
-		// ID when the two must agree.
-		if (cartUniqueID != null)
-			cartUniqueID.setID(id);
+		// store first: the hand-off passes on the stored ID
+		givenID = id;
+		handIDToUniqueID();
 	}
 
 	public int getCartNumber() {
@@ -64,8 +88,15 @@
 		return cartUniqueID;
 	}
 
+	/**
+	 * Attaches the cart's unique-ID record; null detaches the present one.
+	 * If the cart has been given an ID, the record is put under that ID, whatever ID it had before.
+	 * If not, the record keeps its own ID until setID is called on the cart.
+	 * A record that is replaced or detached keeps the ID it has at that time.
+	 */
 	public void setCartUniqueID(CartUniqueID cartUniqueID) {
 		this.cartUniqueID = cartUniqueID;
+		handIDToUniqueID();
 	}
 
 	public CleanroomBatch getCleanroomBatch() {
@@ -119,4 +150,15 @@
 	public void setSterilizationRun(SterilizationRun sterilizationRun) {
 		this.sterilizationRun = sterilizationRun;
 	}
+
+	/**
+	 * Puts the attached unique-ID record under the cart's ID. Does nothing while no record is
+	 * attached or the cart has been given no ID, so that a record's own ID is never overwritten
+	 * with a mere default.
+	 */
+	private void handIDToUniqueID() {
+		if (cartUniqueID == null || givenID == null)
+			return;
+		cartUniqueID.setID(givenID.longValue());
+	}
 }
